The steps that put a genotyping result under its well number and marker name are written out twice, once for a freshly built GTAnalysisSession and once for a deserialized one. The only real difference is variable names, so they can drift apart unnoticed. Tidy this so the rule reads in one place. Lookups, the serialized form and the public methods must stay as they are.

The well index is a map from well number to an inner map from marker name to result. The constructor fills it inside its loop over the input array, and readObject fills it again from the marker lists after defaultReadObject. Both places box the well number, fetch the inner map, create and store it if it is missing, then put the result under its marker name. One works on results[i] and the other on r, and that is all that separates them. The comment explaining why the key is boxed sits only in the constructor, so someone reading readObject does not get that reason.

This is a readability problem and not a wrong result today. The risk is in the next change: if the inner key or the handling of duplicates is altered in one loop and forgotten in the other, a session answers differently after it has been serialized and read back. Callers such as the plate table and the report look results up by well index, so that kind of mismatch would show as missing or different calls.

I want one private method that files a single result in the well index, called from both loops. Another way is to have the constructor fill only the marker lists and then build the whole well index from them, as readObject does. That would share even more, but it turns the constructor's single pass into two and changes the order in which wells are filled, which is more than a tidy-up needs. A method taking one GTResult leaves each loop in charge of its own order. It has to be private and non-static: it works on the instance's map, and private methods do not enter into the default serialVersionUID, so saved sessions stay readable even if the class relies on the computed value. The field itself is left alone for the same reason.

Take two results for well 3 and marker "A". Under the present constructor the first creates the inner map for key 3, and the second replaces it under "A", so the later result wins. In readObject the marker list is walked in its stored order, with the same outcome. With the shared method both paths do exactly this, because the put is still unconditional. For a result in well 3 with marker "A" followed by one in well 3 with marker "B", the second call finds the existing inner map and adds to it, so well 3 holds two entries, as now. I also use Integer.valueOf in place of new Integer; the key is equal either way, so lookups by an int well number still match.

The index map must exist before the first call, and both paths already create it ahead of their loops. A useful test builds a session with the duplicate pair and a second marker in the same well, serializes and reads it back, and checks that the lookup by well and marker gives the later duplicate's values before and after, and that the well still has two results.

@@ -55,17 +55,24 @@
             }
             markerResults.add(results[i]);
 
-            // Boxed so the key equals the Integer that the lookups autobox from their int
-            // wellNumber.
-            Integer wellNum = new Integer(results[i].getWellNumber());
-            HashMap wellResults = (HashMap) resultsByWell.get(wellNum);
-            if (wellResults == null) {
-                wellResults = new HashMap();
-                resultsByWell.put(wellNum, wellResults);
-            }
+            indexByWell(results[i]);
+        }
+    }
 
-            wellResults.put(results[i].getMarker().getName(), results[i]);
+    /**
+     * Files one result in the well index under its well number and marker name. A later result
+     * for the same well and marker name replaces the earlier one.
+     */
+    private void indexByWell(GTResult result) {
+        // Boxed so the key equals the Integer that the lookups autobox from their int
+        // wellNumber.
+        Integer wellNum = Integer.valueOf(result.getWellNumber());
+        HashMap wellResults = (HashMap) resultsByWell.get(wellNum);
+        if (wellResults == null) {
+            wellResults = new HashMap();
+            resultsByWell.put(wellNum, wellResults);
         }
+        wellResults.put(result.getMarker().getName(), result);
     }
 
     /**
@@ -155,14 +162,7 @@
         resultsByWell = new HashMap();
         for (Object list : markerToResults.values()) {
             for (Object o : (List) list) {
-                GTResult r = (GTResult) o;
-                Integer wellNum = new Integer(r.getWellNumber());
-                HashMap wellResults = (HashMap) resultsByWell.get(wellNum);
-                if (wellResults == null) {
-                    wellResults = new HashMap();
-                    resultsByWell.put(wellNum, wellResults);
-                }
-                wellResults.put(r.getMarker().getName(), r);
+                indexByWell((GTResult) o);
             }
         }
     }
